The scan test drives the scan screen with a single text only, so nothing shows whether a plain ASCII address or a text with line breaks survives the way from camera frame to toast. When that test fails, it also cannot tell whether the screen misread the frame or the generated frame was unreadable to begin with. The scan check should run for several kinds of text, and every generated frame should be confirmed readable before it goes to the screen, so a failure clearly points at the scan screen rather than at the test's own frame.

The encoder test already round-trips one text through every encoder. The scan test goes further: it starts the scan screen from the main screen, opens the camera through the surface callbacks, feeds one flat gray frame and then one frame whose luma plane holds a QR code for TEXT, and finally checks the toast on the main screen. All of that logic sits inline in one test method and is tied to the single constant TEXT.

TEXT is a good first case because it mixes Chinese characters, a degree sign and an ASCII address. It still leaves the common cases untried. Most codes people scan carry only an ASCII address, and some carry several lines. A newline is one character that could be lost anywhere between the decoder and the toast, for example if the screen trims or splits its result. None of this is checked today.

The second gap is diagnostic. The frame is built by hand. The test fills the buffer with 200, overwrites the first 240 × 240 bytes with 16 or 235 from the BitMatrix, and trusts the comment that decoding uses luminance only. If the screen then fails to finish, the test cannot say whether the screen is wrong or the frame is. zxing already has PlanarYUVLuminanceSource, which reads exactly this layout: a luma plane at the start of a YUV buffer. Decoding the frame with it in the test, before the frame reaches the camera callback, pins down that the frame really holds the text. Any later failure then lies with the scan screen.

I turn the body of the scan test into a private helper that takes the text. The existing test method keeps its name and calls the helper with TEXT, so its checks stay exactly as they are. Two new test methods call it with a plain ASCII address and with a text of three lines, two of them mixing Chinese with numbers. I use separate test methods rather than a loop inside one method. Each scan opens the camera through the screen, and a fresh Robolectric environment per method avoids any doubt about a second open while the first screen's camera was never released.

The frame building moves into its own helper that returns a complete frame for a given text. Today the code reuses the gray frame and overwrites its luma plane in place. The new helper allocates a fresh buffer, fills it with 200 and writes the luma plane the same way. The resulting bytes match the present lines exactly: chroma stays 200, luma is 16 for dark modules and 235 for light ones. The gray frame for the "no code" step stays as it is, built inline in the scan helper.

I replace the repeated 240 with a constant for the frame size. The literal shows up in the buffer length, the preview size, the encoder call and both loop bounds, and the new reading helper needs it too. A single name keeps them in step. I update the comment beside the preview size so it refers to that constant instead of a bare 240. I considered making the size a parameter so each case could use its own size, but the preview size set on the camera and the reading helper would then have to carry it everywhere, and no case here needs a different size.

The reading helper builds a PlanarYUVLuminanceSource over the whole frame. It passes the frame size as both data size and crop size, offset zero, and no horizontal flip. It decodes with QRCodeReader through a HybridBinarizer, the same chain the existing read helper uses for bitmaps. It needs no TRY_HARDER hint: the code covers the whole frame with its quiet zone, so nothing is hidden. It needs no character set hint either. QRCodeWriter is given utf-8, so for anything beyond ISO-8859-1 the code carries an ECI marker that the reader honours, which is also what lets the existing read helper decode TEXT without a hint.

As an example, take the ASCII address "https://example.com/reminder?id=42&lang=en". Today there is no path that scans it. With the change, the frame helper encodes it into a 240 by 240 matrix, and the reading helper returns the same 42-character string. After the second invokePreviewCallback the screen must finish with RESULT_OK, and the latest toast must equal the address. For the three-line text, the reading helper must return the string with both newline characters, and so must the toast. If the screen flattened line breaks, the equality check would fail on the toast and not on the frame, which names the culprit.

For TEXT itself nothing about the outcome changes. The same frame bytes go to the same callback after the same gray frame, and the same four checks follow: the gray frame leaves the screen not finishing, the code frame finishes it, the result code is RESULT_OK, and the toast equals the text. The only addition is the frame check before the second callback.

Edge cases I weigh: the multi-line text has to fit a 240 pixel frame at a readable module size. Three short lines of mixed text in UTF-8 with the writer's default error correction give a small version, well within 240 pixels, much as TEXT already does. The helper must be static or at least not depend on test state. It uses only local objects and the constants, so it can be a private static method like the existing read helper.

The imports need PlanarYUVLuminanceSource from the same zxing package as RGBLuminanceSource. Everything else the helpers use is already imported: ReflectionHelpers, ShadowCamera, ShadowToast, QRCodeWriter, BitMatrix, EncodeHintType and Collections. The fully qualified java.util.Arrays call stays as it is written, to keep the file's own style.

Finally, the comments that describe the test must stay true. The header comment says the scan test feeds preview frames and shows the text as a toast. I extend it to say that the scan runs for several texts and that each frame is first read with zxing. The class javadoc says the scan screen reads "a code"; I change it to say it reads codes of several texts. Both new constants get a short javadoc, in the manner of TEXT, explaining why each text is there.

@@ -3,7 +3,8 @@
  * screen with generated camera frames. The scan test starts CameraCaptureActivity for a result,
  * builds it from the captured intent, and calls its surface callbacks so it opens the camera. It
  * then feeds preview frames through ShadowCamera and passes the result intent back to the main
- * screen, which shows the text as a toast.
+ * screen, which shows the text as a toast. The scan runs for several texts, and each generated
+ * frame is first read with zxing itself, so a failure points at the screen rather than the frame.
  */
 package com.melraren.huihui.qrcode;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,7 +46,7 @@
 
 import java.util.Collections;
 
-/** The encoders' codes read back with zxing; the scan screen reads a code from the camera preview. */
+/** The encoders' codes read back with zxing; the scan screen reads codes of several texts from the camera preview. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
@@ -53,6 +55,15 @@
      * character encoding.
      */
     private static final String TEXT = "体温提醒 36.8℃ https://example.com/?a=1";
+
+    /** Only ASCII: a plain address, as most scanned codes carry. */
+    private static final String ADDRESS = "https://example.com/reminder?id=42&lang=en";
+
+    /** Line breaks must survive the scan and reach the toast unchanged. */
+    private static final String LINES = "体温 36.8℃\n血压 118/76\n记得喝水";
+
+    /** Width and height of the generated preview frames, in pixels. */
+    private static final int FRAME_SIZE = 240;
 
     @Test
     public void eachEncoderGivesACodeThatReadsBackAsTheSameText() throws Exception {
@@ -67,6 +78,24 @@
 
     @Test
     public void theScanScreenReadsACodeFromThePreviewAndTheMainScreenShowsIt() throws Exception {
+        scanAndExpectToast(TEXT);
+    }
+
+    @Test
+    public void theScanScreenReadsAPlainAddress() throws Exception {
+        scanAndExpectToast(ADDRESS);
+    }
+
+    @Test
+    public void theScanScreenKeepsLineBreaks() throws Exception {
+        scanAndExpectToast(LINES);
+    }
+
+    /**
+     * Opens the scan screen from the main screen, feeds it a frame without a code and then a frame
+     * holding the text, and checks that the main screen shows the text as a toast.
+     */
+    private static void scanAndExpectToast(String text) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.startActivityForResult(new Intent(main, CameraCaptureActivity.class), CameraCaptureActivity.REQUEST_CODE);
         // Robolectric does not launch the screen, so the queued intent is captured and built by
@@ -84,29 +113,23 @@
         // Reads the screen's private field by name, so that field must stay called camera.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // A 240x240 preview matches the frame size and the pixel loops below.
-        parameters.setPreviewSize(240, 240);
+        // A FRAME_SIZE square preview matches the generated frames.
+        parameters.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
         camera.setParameters(parameters);
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
 
         // A frame without a code: the screen asks for the next one.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
+        byte[] gray = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
         // A flat gray frame holds no code.
-        java.util.Arrays.fill(frame, (byte) 200);
-        shadowCamera.invokePreviewCallback(frame);
+        java.util.Arrays.fill(gray, (byte) 200);
+        shadowCamera.invokePreviewCallback(gray);
         // Not finishing means the screen keeps waiting for frames.
         assertFalse(scan.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Only the luma plane is overwritten, with 16 for dark and 235 for light modules;
-                // the chroma bytes keep 200, and decoding uses luminance only.
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 16 : 235);
-            }
-        }
+        byte[] frame = codeFrame(text);
+        // The frame itself must read back, so a failure below lies with the screen.
+        assertEquals(text, readFrame(frame));
         shadowCamera.invokePreviewCallback(frame);
         // A decoded frame makes the screen finish with RESULT_OK.
         assertTrue(scan.isFinishing());
@@ -114,7 +137,30 @@
 
         // Delivers the scan screen's result to the main screen by hand, as the system would.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A preview frame in the camera's YUV layout whose luma plane holds a code for the text. */
+    private static byte[] codeFrame(String text) throws Exception {
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                // Only the luma plane is overwritten, with 16 for dark and 235 for light modules;
+                // the chroma bytes keep 200, and decoding uses luminance only.
+                frame[y * FRAME_SIZE + x] = (byte) (code.get(x, y) ? 16 : 235);
+            }
+        }
+        return frame;
+    }
+
+    /** Reads a preview frame the way a scanner does: from its luma plane alone. */
+    private static String readFrame(byte[] frame) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, FRAME_SIZE, FRAME_SIZE,
+                0, 0, FRAME_SIZE, FRAME_SIZE, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** Reads a code as a screen shows it: transparent pixels over a white ground. */
